When every connection is at the request threshold, the balancer falls back to the connection with the fewest pending requests, but that fallback never checks whether the connection is still open. A closed connection with a low count can win and be handed to a caller, whose request then has nowhere to go. The fallback should choose only among open connections, earliest on ties, and drop any closed ones it meets from the pool, as the normal selection already does. If no open connection remains, it should fail with the existing "link pool is empty" CommException. Normal selection must keep its present results.

The two selection methods treat closed connections differently. getAvailableConnection asks each link isConnectionClosed(), removes it from _connectionPool if so, and otherwise compares its pending count with _reqThreshold. getAnyConnection asks only for the pending count. It records the lowest count and its index, then returns whatever sits at that index. Nothing in that path looks at whether the link is open, so a closed link competes on equal terms with the live ones.

The equal terms are actually favourable to the dead link. A closed connection takes on no useful work, so its pending count is probably low, and the fallback looks for exactly that. The method runs when the pool is under its heaviest load, which is the worst moment to hand out a link that cannot carry a request.

How a closed link gets that far needs some care. If a caller tries getAvailableConnection first and gets null, that scan has walked the entire pool and removed everything closed at that time. But each method takes the lock on _connectionPool separately, so a link can close between the two calls. A caller may also go straight to getAnyConnection. In neither case does the method protect itself, although its result is only useful if the link is open.

A concrete pool makes it plain. Take a threshold of 100 and three links: A open with 120 pending, B closed with 0, C open with 105. Calling getAnyConnection directly today starts with A at 120, moves to B because 0 is less than 120, and stays there because 105 is not less than 0. It returns B, the closed one. With the new scan, A is taken first at 120, B is removed, C moves into its index and wins with 105. The caller gets C and the pool holds A and C.

The empty pool check has the same blind spot. It looks at the pool size before the loop, so a pool holding only closed links passes it. With a single closed link, the method now returns that link; it should throw instead. I move the check after the scan and base it on whether any open link was found, which covers both a pool that starts empty and one that becomes empty through removal. The exception type and the text "link pool is empty" stay as they are, and the method already declares CommException, so no signature changes.

The smallest remedy would be to copy the closed test and the index bookkeeping from getAvailableConnection into the other loop. I don't like that: the i-- and size-- pair is the fiddliest part of this code, and a second copy is a second chance to get it wrong. The missing check exists precisely because the two loops each walk the pool in their own way. I would rather have one private helper, openConnectionAt, that answers the only question both loops ask: which open link sits at this index, once closed ones there are removed.

Another option is to clear the whole pool of closed links up front and then run plain loops. That is simple too, but it changes what getAvailableConnection does. At present it returns at the first suitable link and never asks about those behind it. A full sweep would query every link on every request, even when the first is idle, and would leave a wider gap between checking a link and choosing it. Looking at one index at a time keeps the early return.

The helper removes the element at the given index while it is closed, and returns the first open one that ends up there, or null once the index reaches the end of the pool. Since removal shifts later elements down, the index does not have to move, and the size is read afresh on every turn. Both loops can then count i upwards and end when the helper gives null. The relative order of the open links is unchanged, which matters because the front of the pool is preferred. Both callers hold the lock on _connectionPool during the scan, and the helper relies on that, so its comment should say so.

For getAvailableConnection the results have to be identical. With a threshold of 100 and links A closed, B open at 100, C open at 99, the present code removes A, rejects B because 100 is not strictly less than 100, and returns C. The new loop does the same: index 0 yields B after A is removed, B is rejected, and index 1 yields C. When nothing qualifies, link is null as the loop ends, so the method still returns null without the explicit reset at the bottom of each turn.

In getAnyConnection I keep the chosen link itself instead of its index. An index would still be valid, as removals only happen at or after the current position, but holding the link avoids a last lookup and makes null the natural sign for no candidate. That also retires the -1 marker in usageCnt. Reading the pending count once per link into a local is a small gain: now it can be read up to three times, and if it changes in between, the stored value need not be the one that was compared. The strict comparison stays, so the earliest link wins a tie.

Callers may notice two things: the fallback can now shrink the pool, and it throws where it used to return a closed link. Since an empty pool already leads to that exception, callers probably handle it, though it is worth checking that they open a new connection or report the failure sensibly. One limit remains: a link may still close just after it is returned. No check inside the balancer can rule that out, so the comments should promise only that the link is open when it is examined.

Tests should pin the fallback first: the A, B, C pool above returns C and leaves two links, and a pool of closed links only throws and ends up empty. Adjacent closed links, and a closed link in last position, exercise the helper's repeated removal and its end condition. Two open links with equal counts must give the earlier one. For getAvailableConnection, a link exactly at the threshold must be passed over, and a closed link behind the first match must still be in the pool afterwards, which fixes the early return.

@@ -6,7 +6,8 @@
 
 /**
  * Always returns the first open connection under the threshold, so traffic goes to the front of
- * the pool.
+ * the pool. When there is none, getAnyConnection() falls back to the open connection with the
+ * fewest pending requests. Closed connections met while scanning are dropped from the pool.
  */
 public class SimpleConnectionBalancer extends ConnectionBalancer
 {
@@ -24,7 +25,9 @@
     /**
      * Implementation: Runs through the pool and clears any connections that were
      * closed.  while looping, checks for link that is not closed *AND* its 
-     * pending request count < global threshold.
+     * pending request count < global threshold.  The scan stops at the first match,
+     * so closed connections behind it stay until a later scan reaches them.
+     * Returns null if no open connection is under the threshold.
      *
      */
     @Override
@@ -33,57 +36,46 @@
 	SocketConnection link = null;
 
 	synchronized(_connectionPool) {
-	    int size = _connectionPool.size();
-	    // Closed connections are removed while scanning; decrementing both i and size keeps the
-	    // scan in range.
-	    for (int i = 0; i < size; i++) {
-		link = (SocketConnection)_connectionPool.elementAt(i);
-		if (link.isConnectionClosed()) {
-		    _connectionPool.removeElementAt(i);
-		    i--;
-    		    size--;
-		}
-		else {
-		    // Strictly less than: with a threshold of 100, a connection with 100 pending requests
-		    // counts as busy.
-		    if (link.getPendingReqCount() < _reqThreshold )
-			return link;
-		}
-		link = null;	
+	    for (int i = 0; (link = openConnectionAt(i)) != null; i++) {
+		// Strictly less than: with a threshold of 100, a connection with 100 pending requests
+		// counts as busy.
+		if (link.getPendingReqCount() < _reqThreshold )
+		    return link;
 	    }
 	}
 	return link;
     }
 
+    /**
+     * Implementation: Runs through the whole pool, clears any connections that were
+     * closed and returns the least busy of the rest, whatever the threshold.
+     *
+     * @exception com.wm.io.comm.CommException if the pool holds no open connection
+     */
     @Override
     public SocketConnection getAnyConnection() 
 	throws com.wm.io.comm.CommException
     {
 	SocketConnection link = null;
-	int usageCnt = -1;
-	int leastBusy = -1;
+	SocketConnection leastBusy = null;
+	int usageCnt = 0;
 
 	synchronized(_connectionPool) {
-	    int size = _connectionPool.size();
-	    if (size == 0) {
+	    // Used when nothing is under the threshold; picks the open connection with the fewest
+	    // pending requests, earliest on ties.
+	    for (int i = 0; (link = openConnectionAt(i)) != null; i++) {
+		int pending = link.getPendingReqCount();
+		if (leastBusy == null || pending < usageCnt) {
+		    usageCnt = pending;
+		    leastBusy = link;
+		}
+	    }
+	    // Checked after the scan, which may have removed the last connections.
+	    if (leastBusy == null) {
 		throw new com.wm.io.comm.CommException("link pool is empty");
 	    }
-	    // Used when nothing is under the threshold; picks the connection with the fewest pending
-	    // requests, earliest on ties.
-	    for (int i = 0; i < size; i++) {
-		link = (SocketConnection)_connectionPool.elementAt(i);
-		if (usageCnt == -1) {
-		    usageCnt = link.getPendingReqCount();
-		    leastBusy = i;
-		}
-		if (link.getPendingReqCount() < usageCnt) {
-		    usageCnt = link.getPendingReqCount();
-		    leastBusy = i;
-		}
-	    }
-	    link = (SocketConnection)_connectionPool.elementAt(leastBusy);
 	}
-	return link;
+	return leastBusy;
     }
 
     /**
@@ -115,4 +107,20 @@
 	}
     }
 
+    /**
+     * Returns the open connection at the given index, or null past the end of the pool.
+     * Closed connections found at the index are removed first, which moves the later
+     * ones down.  The caller must hold the lock on _connectionPool.
+     */
+    private SocketConnection openConnectionAt(int index)
+    {
+	while (index < _connectionPool.size()) {
+	    SocketConnection link = (SocketConnection)_connectionPool.elementAt(index);
+	    if (!link.isConnectionClosed())
+		return link;
+	    _connectionPool.removeElementAt(index);
+	}
+	return null;
+    }
+
 }
